The three texts in the banned tip row share one look: no extra font padding, 14dp size, and a colour taken from resources. Today that look is spelled out separately for the label, the message and the action, and every distance repeats the same long conversion call. Anyone who adjusts the common style has to find and match three copies, and a missed one leaves the row uneven. Please have the shared style and the dp conversion each stated in one place, so that setup shows only what differs between the texts. The tip must look exactly as it does now.

The setup code builds three TextViews one after another, and each goes through the same four steps: construct it from getContext(), call setIncludeFontPadding(false), set a text colour through AppUtils.getApplicationProvider().getColor, and set the size to 14 in COMPLEX_UNIT_DIP. Only the colour resource varies. The label and the action use colorTextBanned2, while the message uses colorTextBanned. So twelve lines carry one shared style and one varying argument.

The second repetition is the distance conversion. AppUtils.getDisplayHelper().dp2px is written out eight times here: for the 13dp and 16dp row padding, twice for the 5dp label padding, for the 6dp label margin, for the 6dp line spacing, for the 6dp drawable padding and for the 12dp action margin. The label padding line is the worst of them, since it makes the same call with the same value twice in a single statement and buries the fact that left and right are simply equal.

None of this is a bug today, because the three copies agree. The weakness is that nothing keeps them in agreement. The texts sit side by side in one horizontal row, so if somebody changes the size to 15 for the label and the message but overlooks the action, the row becomes visibly uneven and nothing in the code hints that the values belong together. The fix is to give the shared look a single home.

I add a private createTextView that takes the colour resource, applies the common style and returns the view. The label becomes createTextView(R.color.colorTextBanned2) followed by its own background and padding. The message becomes createTextView(R.color.colorTextBanned) followed by its line spacing, and the action keeps only its drawable padding and gravity. What remains in the setup method is then exactly what distinguishes each text, which is what a reader wants to learn from it.

For the distances I add a small private dp2px that forwards to the display helper. I keep the helper's own name so the meaning carries over, and the parameter is a float because every present call passes a float literal. The result is an int, which matches how the row padding is already stored. The label's side padding goes into a local, labelPadding, so 5f appears once and is used for both left and right.

I consider going further and having the factory also take layout params or margins, but the three texts differ there: the label has a right margin and centred gravity, the message carries a weight, and the action matches the parent's height and has a left margin. Folding those into one method would mean a long parameter list or flags, harder to read than the lines it replaces. Moving the look to an XML style is another route, but it would spread a local tidy-up into resources. A method with one parameter covers precisely what is common.

Order deserves a check, because the label's background is now set after the font padding, colour and size instead of before them. Those setters do not depend on the background. The ordering that does matter is background before padding, since a background drawable can bring its own padding and overwrite what the view has. The explicit setPadding call still comes after setBackgroundResource, so the 5dp sides and zero top and bottom win as they do now. Both new methods are private, so calling them while the view is being set up cannot reach an override in a subclass.

Take the label as an example. Under the present lines it gets font padding off, the colour behind colorTextBanned2, a size of 14 dp and side padding from two dp2px(5f) calls. Under the new lines the factory receives R.color.colorTextBanned2 and applies the same three settings, and labelPadding holds the result of one dp2px(5f) call used on both sides. On a screen with density 3 that is probably 15 pixels either way, the exact rounding being the display helper's business. The message likewise still receives colorTextBanned, 14 dp and a line spacing of dp2px(6f) with multiplier 1f.

The colour parameter is an int, and so is a resolved colour value, so it would be easy to pass the wrong one by mistake later. I mark it with ColorRes from androidx.annotation, the package NonNull and Nullable already come from, which lets lint flag a resolved colour handed in by accident. That is the only new import, and no existing method signature changes.

A test should pin the appearance rather than the new methods. It could build the view, walk its three children and check that each reports getIncludeFontPadding() as false and the same text size, that the first and third share one colour, and that the second has the message colour. It should also check that the first child's left and right padding are equal and its top and bottom padding are zero, which guards the background-then-padding order. Those checks should hold both before and after this work.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,54 +59,69 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         setBackgroundColor(AppUtils.getApplicationProvider().getColor(R.color.colorViewBgBanned));
-        int verticalPadding = AppUtils.getDisplayHelper().dp2px(13f);
-        int horizontalPadding = AppUtils.getDisplayHelper().dp2px(16f);
+        int verticalPadding = dp2px(13f);
+        int horizontalPadding = dp2px(16f);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // 标签显示器
-        labelView = new TextView(getContext());
+        labelView = createTextView(R.color.colorTextBanned2);
         labelView.setBackgroundResource(R.drawable.bg_label_banned_tip_view);
-        labelView.setIncludeFontPadding(false);
-        labelView.setTextColor(AppUtils.getApplicationProvider().getColor(R.color.colorTextBanned2));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        labelView.setPadding(AppUtils.getDisplayHelper().dp2px(5f), 0, AppUtils.getDisplayHelper().dp2px(5f), 0);
+        int labelPadding = dp2px(5f);
+        labelView.setPadding(labelPadding, 0, labelPadding, 0);
         LayoutParams labelViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This leaves a 6dp gap between the label and the message.
-        labelViewParams.rightMargin = AppUtils.getDisplayHelper().dp2px(6f);
+        labelViewParams.rightMargin = dp2px(6f);
         // In a horizontal row this centers the label against the row height, which a wrapped
         // multi-line message can raise.
         labelViewParams.gravity = Gravity.CENTER;
         addView(labelView, labelViewParams);
 
         // 消息显示器
-        messageView = new TextView(getContext());
-        messageView.setIncludeFontPadding(false);
-        messageView.setTextColor(AppUtils.getApplicationProvider().getColor(R.color.colorTextBanned));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        messageView = createTextView(R.color.colorTextBanned);
         // Adds 6dp between lines on top of the normal line height (multiplier 1) when the message
         // wraps.
-        messageView.setLineSpacing(AppUtils.getDisplayHelper().dp2px(6f), 1f);
+        messageView.setLineSpacing(dp2px(6f), 1f);
         LayoutParams messageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 gives the message the width that the label and the action leave over.
         messageViewParams.weight = 1f;
         addView(messageView, messageViewParams);
 
         // Action显示器
-        actionView = new TextView(getContext());
-        actionView.setIncludeFontPadding(false);
-        actionView.setTextColor(AppUtils.getApplicationProvider().getColor(R.color.colorTextBanned2));
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        actionView = createTextView(R.color.colorTextBanned2);
         // Sets a 6dp gap between the action text and any compound drawable placed on it.
-        actionView.setCompoundDrawablePadding(AppUtils.getDisplayHelper().dp2px(6f));
+        actionView.setCompoundDrawablePadding(dp2px(6f));
         actionView.setGravity(Gravity.CENTER_VERTICAL);
         // Matching the parent's height with vertical centering keeps the action text centered
         // against the full row height.
         LayoutParams actionViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        actionViewParams.leftMargin = AppUtils.getDisplayHelper().dp2px(12f);
+        actionViewParams.leftMargin = dp2px(12f);
         addView(actionView, actionViewParams);
 
         // The view starts at type 0.
         setTipType(0);
+    }
+
+    /**
+     * 创建文本显示器，标签、消息、Action共用同一套基础样式
+     *
+     * @param textColorRes 文本颜色资源
+     */
+    private TextView createTextView(@ColorRes int textColorRes) {
+        TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(AppUtils.getApplicationProvider().getColor(textColorRes));
+        // The size is in dp, so the texts do not follow the system font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return textView;
+    }
+
+    /**
+     * dp转px
+     *
+     * @param dp dp值
+     */
+    private int dp2px(float dp) {
+        return AppUtils.getDisplayHelper().dp2px(dp);
     }
 
 
